When the subscription screen is shown again after a code was rejected, the code field always starts empty. The caller can pass a warning in "MESSAGE", but it has no way to hand back the code the user just typed. A user who mistyped one character on a TV remote has to enter the whole code again.

The screen should accept an optional "SUBSCRIBE_CODE" extra on launch and start with that code in the field. The prefilled code should be easy to replace by typing or to correct in place. Blank values should leave the field empty. Everything else about the returned result stays as it is.

Today `onCreate` reads only the "MESSAGE" extra from the launch intent. It looks up the fields, puts focus on `codeInput` and shows the warning toast when the message is not blank. The code field is never given a starting value, so the user always sees an empty box. `finishWithCode` writes "SUBSCRIBE_CODE" back onto `getIntent()` and returns that same intent with `RESULT_OK`. "SUBSCRIBE_CODE" is therefore already the name this screen uses for the code. A caller such as the first activity, which builds the intent with `new Intent(this, SubscribeActivity.class)`, probably relaunches this screen with a "MESSAGE" when the server rejects a code. It can hand back the rejected code under the same key with no new vocabulary.

That is why I read the prefill from "SUBSCRIBE_CODE" rather than inventing a new extra name. The key then means "the code" in both directions. A caller that already holds the result intent could, in principle, pass its extras straight through. A caller that passes no such extra gets exactly today's behaviour, because `getStringExtra` returns null and nothing is put into the field. Nothing under the uses changes: the activity is started the same way, and the result still carries the typed text under the same key with `RESULT_OK`.

I keep the value in a field `initialCode` next to `message`, read at the same point in `onCreate`. A small private `prefillCode` method applies it. It skips null and whitespace-only values, using the same `trim().isEmpty()` rule the message check already uses, so the two extras behave alike. A blank prefill is worse than none: it would put stray spaces in the field, and pressing done would send them back as the code.

For the selection I considered two choices. One is placing the cursor at the end. The other is selecting the whole text, and I take that one. With all of it selected, typing a fresh code replaces it in one go. A D-pad left or right collapses the selection so a single character can be fixed. A cursor at the end would force the user to delete the whole code before typing a new one. I set the selection from `codeInput.getText().length()` rather than from `code.length()`. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and `setSelection` with an index past the end would throw.

The prefill happens only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same launch intent, because the extra is written back only at finish. The `EditText` restores what the user had typed, but only after `onCreate`. Guarding on the first creation makes it plain that the user's edits win and that the selection is not reset needlessly. I call it just before `codeInput.requestFocus()`, so the field gains focus already holding the selected code. The warning toast still follows, unchanged.

Take an example with "SUBSCRIBE_CODE" set to "AB12-CD34" and "MESSAGE" set to "Code rejected". Under the present lines the toast shows and the field is empty. Pressing done at once returns "" as the code. Under the new lines the toast shows as before, and the field holds "AB12-CD34" fully selected. Pressing done returns "AB12-CD34". Typing "X" first returns "X". With "SUBSCRIBE_CODE" set to "   ", both the present and the new lines start with an empty field.

`subscribeClicked` and `finishWithCode` stay untouched. The code is still returned exactly as typed, even when empty. Only where the typing starts from changes, so the doc comment on `subscribeClicked` stays true. The header comment does need a sentence describing the new optional extra, since it currently lists "MESSAGE" as the only input.

A test should pin down three cases. Launching with a non-blank "SUBSCRIBE_CODE" shows it in `subscribeCodeEditText`, with the selection spanning the whole text. Launching with none, or a blank one, leaves the field empty. Submitting without changes returns the same value under "SUBSCRIBE_CODE" with `RESULT_OK`. A recreation test should also check that text typed after the prefill survives rotation instead of being replaced again.

@@ -1,7 +1,9 @@
 /*
  * Collects a subscription code and returns it to the caller as the "SUBSCRIBE_CODE" extra on the
  * launch intent, with RESULT_OK. A "MESSAGE" extra holding non-blank text is shown as a warning
- * toast. The code field submits on Enter or the keyboard's done action, the same as the subscribe
+ * toast. An optional "SUBSCRIBE_CODE" extra holding non-blank text on the launch intent is put into
+ * the code field, fully selected, so a caller can hand back a rejected code for correction.
+ * The code field submits on Enter or the keyboard's done action, the same as the subscribe
  * button. The account and PIN fields are looked up, but their text is never read.
  */
 package com.calroria.utv.view.activity;
@@ -27,6 +29,7 @@
     private TextView versionText;
 
     private String message;
+    private String initialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         setContentView(R.layout.activity_subscribe);
 
         message = getIntent().getStringExtra("MESSAGE");
+        initialCode = getIntent().getStringExtra("SUBSCRIBE_CODE");
 
         subscribeButton = findViewById(R.id.subscribeButton);
 
@@ -55,6 +59,10 @@
                 return false;
             }
         });
+        // Only on first creation: after a configuration change the field restores what the user
+        // typed, which must not be replaced by the launch value again.
+        if (savedInstanceState == null)
+            prefillCode(initialCode);
         codeInput.requestFocus();
 
         if (message != null && !message.trim().isEmpty())
@@ -63,6 +71,19 @@
 
     private void showToast(String message, int icon) {
         ((App) CalroriaPlayerAppV3.getInstance()).showToast(this, message, icon);
+    }
+
+    /**
+     * Puts a code the caller already has into the code field, selected as a whole so that typing
+     * replaces it while the arrow keys keep it for correction. Blank codes leave the field empty.
+     */
+    private void prefillCode(String code) {
+        if (code == null || code.trim().isEmpty())
+            return;
+
+        codeInput.setText(code);
+        // The field's filters may have shortened the text, so select what it actually holds.
+        codeInput.setSelection(0, codeInput.getText().length());
     }
 
     /**
